The consultation panel tells the user only whether one consultation is migrated: the first one found for the patient. Because cases are kept in a hash map, which consultation that is depends on iteration order. A patient with dozens of unmigrated consultations can therefore show a green tick, and nothing says how far migration has got. For every case, the panel should show how many of its consultations are already migrated. The tick should appear only when every consultation of the patient is migrated. After a migration run, the shared migrator should again point at the first consultation, as it does after selecting a patient.

Today `setElement` fills `konsultationMap` with one list per case, picks the head of the first non-empty list through `getFirstKonsultation`, and points the shared `migrator` at it. `updateContent` then asks `migrator.isMigrated()` once and uses that one answer for the status image. For each case it appends a line of the form "Fall X mit (n) Konsultationen.", and that line carries only the size of the list. The status image therefore describes a single consultation. Which one that is depends on the map's iteration order, and the field comment says plainly that this order is undefined.

Here is a concrete patient. Case A has three consultations, and only the first of them is migrated. Case B has two consultations, and neither is migrated. If iteration happens to reach A first, the current code shows IMG_TICK with the lines "Fall A mit (3) Konsultationen." and "Fall B mit (2) Konsultationen.". If it reaches B first, it shows IMG_ACHTUNG with the same text. Either way the user cannot tell that four of the five consultations still need migrating.

With the new code, the same patient gets IMG_ACHTUNG and the lines "Fall A mit (3) Konsultationen, davon (1) migriert." and "Fall B mit (2) Konsultationen, davon (0) migriert.". The order of the lines can still vary, because the map stays a HashMap. However, the icon and every count are now independent of that order. Once all five consultations are migrated, the totals match and the tick appears. That is the one state in which a tick is honest.

The migrator is an `IElexisMigrator<Konsultation>` that holds one element at a time. The only way this file can ask about a consultation is to call `setElement(konsultation)` and then `isMigrated()`. `migrate()` already works this way when it walks the lists. So I count with a small private helper, `countMigrated`, that does exactly that for one list and returns the number of positive answers.

I considered creating a separate migrator per consultation through `MigrationProvider.getMigratorFactory()`. That would leave the shared instance untouched, but it would create many objects per refresh, each needing a connector. Reusing the one migrator in the same way `migrate()` already does is simpler and follows the file's own pattern.

Counting moves the migrator off the first consultation, and so does the migration loop. After either one it ends up on the last consultation it visited. `setElement` establishes the convention that the migrator rests on the first consultation. To restore that in both places, I add a second helper that looks up `getFirstKonsultation()` and, when both it and the migrator are non-null, calls `migrator.setElement` with it. `updateContent` calls this helper after the per-case loop. `migrate()` calls it after its nested loops, still inside the guarded block. The file header describes what `updateContent` reports, so I rewrite it to describe the per-case migrated counts, the all-migrated condition for the tick, and the return to the first consultation.

Now the edge cases. A case whose list is empty yields "(0) Konsultationen, davon (0) migriert." and adds nothing to either total. If `updateContent` runs with a non-null `migrator` left from an earlier patient while the map is empty, for example when `setElement` gets a non-patient, both totals stay 0. The condition `totalCount > 0 && totalMigrated == totalCount` is then false, so the status shows IMG_ACHTUNG with an empty description. Before, that case asked the stale consultation. In the new version no tick is shown for an empty patient. The per-case count now takes a null list as size 0 instead of calling `size()` on it, and `countMigrated` skips a null list. `migrate()` still iterates lists directly, which I leave as it is.

There is a cost to consider. `isMigrated()` is probably backed by a lookup in the target system, so a refresh now does one check per consultation instead of one in total. For the consultation counts of a single patient that should be acceptable, and `migrate()` already makes a call per consultation. The display still refreshes only when `setElement` runs. I don't call `updateContent` from `migrate()`, because migration may run off the UI thread and the labels must be set on it. The counts therefore update the next time the patient is set.

A test should pin down the cases above. A mix of migrated and unmigrated consultations gives IMG_ACHTUNG, and each case line shows its own size and migrated count. A patient whose consultations are all migrated gives IMG_TICK. A patient whose cases are all empty gives "Keine Konsultationen", because `setElement` sets the migrator to null there. Finally, after both `updateContent` and `migrate()`, the migrator's element is the consultation returned by `getFirstKonsultation()`.

@@ -2,9 +2,12 @@
  * Shows and migrates a patient's consultations, grouped by case. On every call setElement rebuilds
  * konsultationMap from scratch, mapping each case to its consultation list, both fetched through
  * the connector. It then points one shared migrator at the first consultation found. updateContent
- * reports that consultation's migration state and one count line per case. When the check box is
- * ticked, migrate walks every list in the map. The map is the state all three steps share, so
- * setElement must fill it before migrate runs.
+ * asks the migrator about every consultation in the map and reports one line per case with its
+ * number of consultations and how many of them are already migrated; the status shows a tick only
+ * when all consultations of the patient are migrated. When the check box is ticked, migrate walks
+ * every list in the map. Counting and migrating both move the migrator, so afterwards it is pointed
+ * back at the first consultation. The map is the state all three steps share, so setElement must
+ * fill it before migrate runs.
  */
 package at.wellavo.elexis.migration.core.ui.composites;
 
@@ -109,18 +112,28 @@
 	private void updateContent() {
 		if (patient != null) {
 			if (migrator != null) {
-				if (migrator.isMigrated()) {
+				StringBuilder sb = new StringBuilder();
+				int totalCount = 0;
+				int totalMigrated = 0;
+				Set<Fall> faelle = konsultationMap.keySet();
+				// Each case gives one line; a case with 4 consultations of which 1 is migrated
+				// prints (4) Konsultationen, davon (1) migriert.
+				for (Fall fall : faelle) {
+					List<Konsultation> konsultations = konsultationMap.get(fall);
+					int count = (konsultations != null) ? konsultations.size() : 0;
+					int migrated = countMigrated(konsultations);
+					totalCount += count;
+					totalMigrated += migrated;
+					sb.append("Fall ").append(fall.getLabel()).append(" mit ")
+							.append("(").append(count).append(")")
+							.append(" Konsultationen, davon ").append("(").append(migrated).append(")")
+							.append(" migriert").append(".").append("\n");
+				}
+				pointMigratorAtFirstKonsultation();
+				if (totalCount > 0 && totalMigrated == totalCount) {
 					konsultationStatus.setImage(Images.IMG_TICK.getImage());
 				} else {
 					konsultationStatus.setImage(Images.IMG_ACHTUNG.getImage());
-				}
-				StringBuilder sb = new StringBuilder();
-				Set<Fall> faelle = konsultationMap.keySet();
-				// Each case gives one line; a case with 4 consultations prints (4) Konsultationen.
-				for (Fall fall : faelle) {
-					sb.append("Fall ").append(fall.getLabel()).append(" mit ")
-							.append("(").append(konsultationMap.get(fall).size()).append(")")	
-							.append(" Konsultationen").append(".").append("\n");
 				}
 				konsultationDescription.setText(sb.toString());
 			} else {
@@ -129,6 +142,33 @@
 			}
 		}
 		layout();
+	}
+
+	/**
+	 * Counts how many of the given consultations the migrator reports as migrated. This moves the
+	 * migrator to each consultation in turn, so pointMigratorAtFirstKonsultation should follow.
+	 */
+	private int countMigrated(List<Konsultation> konsultations) {
+		int migrated = 0;
+		if (konsultations != null) {
+			for (Konsultation konsultation : konsultations) {
+				migrator.setElement(konsultation);
+				if (migrator.isMigrated()) {
+					migrated++;
+				}
+			}
+		}
+		return migrated;
+	}
+
+	/**
+	 * Points the shared migrator back at the first consultation, where setElement leaves it.
+	 */
+	private void pointMigratorAtFirstKonsultation() {
+		Konsultation firstKons = getFirstKonsultation();
+		if (migrator != null && firstKons != null) {
+			migrator.setElement(firstKons);
+		}
 	}
 
 	@Override
@@ -148,6 +188,7 @@
 					migrator.migrate();
 				}
 			}
+			pointMigratorAtFirstKonsultation();
 		}
 	}
 
